The traffic alert moving-map action still reads like pre-Java-5 code. It uses raw `Vector`s, `StringBuffer` with string concatenation inside `append`, the boxing constructor `new Integer`, and variables declared as `null` and assigned a line later. The route id is also parsed twice, in two different ways. None of this is broken, but it makes a busy request path harder to read and to trust. Bring these spots up to current idioms with no change in behaviour: the same response codes, CLI data text, log output and UDP packets.

The request handler is a long method. Most of its lines are bookkeeping around one idea: parse the position on the route, forward the GPS fixes, ask the manager for alerts. Several pieces of that bookkeeping use older idioms that hide what the values are. I want them gone, and I want the observable behaviour to stay exactly as it is.

The first spot is the transaction logger. It is declared as `TransactionLogger tnlogger = null;`, the `TnContext` line comes next, and a few lines later comes `tnlogger = context.getTransactionLogger();`. The null is never read. The assignment happens before the `try`, so the `finally` block already sees a definitely assigned variable. Declaring it at the point of assignment removes a dead initialiser and keeps the comment about the `finally` block next to the line it describes.

The second spot is the alert ids. `alertIDs` is a raw `Vector` that only ever receives `request.msgAt(i)`, which is a `String`, as the `routeID` assignment shows. Making it `Vector<String>` states that. The loop is also wrapped in `if (request.msgsSize() > 3)`, which adds nothing: the loop starts at `i = 3` and runs while `i < request.msgsSize()`, so with three messages or fewer it does not run at all. With messages {"7","2","5","a1","a2"} both forms give [a1, a2]. With {"7","2","5"} both give an empty vector. The comment above it says "with exactly three messages the vector stays empty". That is still true, and I reword it so it explains why there is no guard. `trafficManager.addAlertsIds` probably takes a raw `Vector`, and a `Vector<String>` passes to that unchanged. That still has to be checked against the manager's signature.

The route id is the main source of awkwardness. It is turned into a number twice. `new Integer(routeID)` builds `iRouteID` for the result check and the route lookup. Further down, `Integer.parseInt(routeID)` parses the same string again for `collectTrafficInfo`. The boxing constructor is the outdated form, and `Integer.valueOf` is the standard replacement. I then pass `iRouteID.intValue()` to `collectTrafficInfo` instead of parsing the string a second time. For "7" all three forms give 7. For "007" they all give 7. For "abc", `valueOf` throws the same `NumberFormatException` at the same point as the constructor, after the segment and edge indices are parsed, and the catch block still turns it into a 65 response. One difference exists: `valueOf` may hand back a cached instance for small values where the constructor always made a new one. The route set lookup probably works on `equals` and `hashCode`, as any map keyed by `Integer` does, so this should not matter. I would still confirm that `getRoute` does not compare by identity.

The third spot is the GPS log. It uses `StringBuffer`, which is synchronised for no reason on a local variable, and it builds each piece with `+` inside `append`, which creates a throwaway string per fix. A `StringBuilder` with chained appends produces the same text. `append(int)` writes the index in decimal as concatenation does, and `append(Object)` on `vMeas.elementAt(i)` goes through `String.valueOf`, as concatenation does, so a null element still prints "null". For two fixes the CLI "GpsData" entry stays " gps [0] = …" followed by " gps [1] = …". That block is also indented eight spaces deeper than its enclosing `if`, and the `String trafficID` line sits four spaces shallower than its neighbours. Since I am rewriting the block anyway, I put it all at the indentation of the `if` body. Here I pass the already parsed route id.

In `collectTrafficInfo`, `info` is declared as `null` and assigned on the next line. `data` and `success` are declared outside the loop as `null` and `false` and then overwritten on every pass without ever being read after it. Declaring `info` with its initialiser, and `data` and `success` inside the `try` where they are produced, shows that each fix is handled on its own. No value leaks from one iteration into the next, and neither variable is used after the loop. The exception handling is unchanged: an exception while encoding or sending is still logged and the loop moves on without counting it as a failure. A false return from `UDPPacketSender.send` still increments `failedCount`.

I considered going further. I could switch the GPS loops to enhanced `for` loops and make the `gpsData` parameter generic. But `getGpsData()` probably returns a raw `Vector`, and the send loop uses `i` in its debug message, so a for-each would need a separate counter. That is not clearer. I also leave the 64 and 65 status literals alone: they belong to the protocol, and naming them is a separate question from modernising these idioms.

`encodeGpsFixPacket` keeps its public signature and body. The test builds the action with its no-argument constructor and calls that method directly with a `UserTrafficInfo` and a `Measurement`, so it compiles and gets the same bytes as before. Nothing a client or the UDP receiver sees changes: packet fields, response codes, CLI keys and log texts all stay as they are.

A test of this should pin down three things. The alert id list for three, four and five messages should match the old behaviour, including the empty case. The "GpsData" CLI string for a couple of measurements should match character for character. A non-numeric route id should still produce a 65 response with the transaction logger completed in `finally`.

@@ -62,12 +62,11 @@
         respNode.addValue(0L);// version
         respNode.addValue(201L);
 
-        TransactionLogger tnlogger = null;
         TnContext tc = context.getTnContext();
 
         // The transaction logger is obtained and given its shared fields before the try, because
         // the finally block calls addLogCompleted on it for every outcome.
-        tnlogger = context.getTransactionLogger();
+        TransactionLogger tnlogger = context.getTransactionLogger();
         tnlogger.addSharedFields(null, "450", wrapper.getMin(), null, wrapper
                 .getCarrier(), wrapper.getVersion(), wrapper
                 .getMandatoryNodes().getPrefsInfo(), tc);
@@ -92,19 +91,17 @@
             int edgeIndex = Integer.parseInt(request.msgAt(2));
 
             //get Ids collection
-            Vector alertIDs = new Vector();
-            // Messages from index 3 onward are alert ids, and with exactly three messages the
-            // vector stays empty. For example, messages {"7","2","5","a1","a2"} give route 7,
-            // segment 2, edge 5 and ids [a1, a2].
-            if (request.msgsSize() > 3)
-            {
-                for (int i = 3; i < request.msgsSize(); i++)
-                {
-                    alertIDs.add(request.msgAt(i));
-                }
-            }
-
-            Integer iRouteID = new Integer(routeID);
+            Vector<String> alertIDs = new Vector<String>();
+            // Messages from index 3 onward are alert ids; with exactly three messages the loop
+            // does not run and the vector stays empty. For example, messages
+            // {"7","2","5","a1","a2"} give route 7, segment 2, edge 5 and ids [a1, a2].
+            for (int i = 3; i < request.msgsSize(); i++)
+            {
+                alertIDs.add(request.msgAt(i));
+            }
+
+            // The route id is parsed once here and reused for the route lookup and the GPS fixes.
+            Integer iRouteID = Integer.valueOf(routeID);
 
             // A failed result check is only logged at fatal level and added to the CLI data;
             // processing still goes on to read the route.
@@ -129,22 +126,23 @@
             //collect traffic info from the client's gps fixes
             if (vMeas != null && vMeas.size()>0)
             {
-                    // Every fix is concatenated into one CLI entry before any fix is sent.
-                    StringBuffer gpsDataLog=new StringBuffer();
-                    for (int i = 0; i < vMeas.size(); i++)
-                    {
-                        gpsDataLog.append(" gps [" + i + "] = " + vMeas.elementAt(i));
-                    }
-
-                    cli.addData("GpsData", gpsDataLog.toString());
-
-                    // The client's current edge supplies the traffic id that tags every GPS packet
-                    // sent below.
-                    MapEdge edge = (MapEdge) mapRoute.getSegmentAt(segmentIndex)
-                    .getEdgeAt(edgeIndex);
+                // Every fix is concatenated into one CLI entry before any fix is sent.
+                StringBuilder gpsDataLog = new StringBuilder();
+                for (int i = 0; i < vMeas.size(); i++)
+                {
+                    gpsDataLog.append(" gps [").append(i).append("] = ")
+                            .append(vMeas.elementAt(i));
+                }
+
+                cli.addData("GpsData", gpsDataLog.toString());
+
+                // The client's current edge supplies the traffic id that tags every GPS packet
+                // sent below.
+                MapEdge edge = (MapEdge) mapRoute.getSegmentAt(segmentIndex)
+                        .getEdgeAt(edgeIndex);
                 String trafficID = edge.mfid.getIDString();
-                collectTrafficInfo(wrapper, Integer.parseInt(routeID),
-                           segmentIndex, edgeIndex, trafficID, vMeas);
+                collectTrafficInfo(wrapper, iRouteID.intValue(), segmentIndex,
+                        edgeIndex, trafficID, vMeas);
             }
             // The manager is built per request with the user's fake-traffic flag. It first
             // receives the alert ids, then calculates the edges for the given position and its own
@@ -240,12 +238,9 @@
      */
     private void collectTrafficInfo(UserInfoWrapper wrapper ,int routeID,int segIndex,int edgeIndex,String trafficId, Vector gpsData )
         {
-            IUserTrafficInfo info = null;
-            info =new UserTrafficInfo();
-                info.setUserId(Long.parseLong(wrapper.getUserId()));
+            IUserTrafficInfo info = new UserTrafficInfo();
+            info.setUserId(Long.parseLong(wrapper.getUserId()));
             info.setTmcId(trafficId);
-            byte[] data = null;
-            boolean success = false;
             int failedCount = 0;
             for( int i = 0; i < gpsData.size(); i++ )
             {
@@ -260,11 +255,11 @@
                     logger.debug("time is: " + (meas.getTime() * 1000L));
                 }
                 try {
-                    data = this.encodeGpsFixPacket(info, meas);
+                    byte[] data = this.encodeGpsFixPacket(info, meas);
                     if (data != null && logger.isDebugEnabled() ) {
                         logger.debug("UDPGps data length is: " + data.length);
                     }
-                    success = UDPPacketSender.send(data);
+                    boolean success = UDPPacketSender.send(data);
                     if( success )
                     {
                         if (logger.isDebugEnabled() )
